Once a request object has built its URL, there is no supported way to add or change a parameter. The URL and the encrypted parameters are computed once and cached, and for form requests the plain values of the encrypted keys are stripped from the parameter map. Anything put into the map afterwards is either missing from the cached URL or sent unencrypted. Callers need a way to set or remove parameters on an existing request, with the next URL built from the full, unencrypted parameter set so that it is encrypted the same way as a fresh request.

The request keeps its parameters in the public `headers` map, which is filled with device info in the constructor. `getUrl()` builds the URL only while `mUrl` is empty, so the first call decides what every later call returns. There are two ways it builds it. When `getType() == 1`, it appends the parameters to the URL, encrypts the query if `isCancelled()` is true, and stores the merged result in `mUrl`. Otherwise `mUrl` is the bare URL. The parameters whose names come from `ParamUtils.getKeys()` are filtered, encrypted through the `CipherManager`, and merged back into `headers`. If encryption succeeds, the plain entries for those keys are then removed from `headers`.

Two things follow from this. First, `mUrl` is never reset. For the URL-carried variant, a parameter added after the first `getUrl()` call never reaches the wire, and the cached string is returned unchanged. Second, for the form variant, `headers` no longer holds the original parameters after the first build. The encrypted form has been merged in and the plain sensitive keys are gone. Any later attempt to rebuild would filter a map that no longer holds those keys, and a newly added sensitive parameter would go out in clear text beside the old encrypted data.

The loaders build these requests with a parameter map and a parser, and never touch the map afterwards. But nothing prevents the map from being changed later, for example to refresh a token before a retry. Today the only route is writing into the public field, which gives the stale or half-encrypted results above. I want a supported way to set parameters that keeps the encrypted output consistent.

My approach is to snapshot the unencrypted parameters each time a build starts, right inside the `if(TextUtils.isEmpty(mUrl))` branch and before any encryption or removal touches `headers`. Two new public methods, `putParam` and `putParams`, first restore `headers` from that snapshot, drop the snapshot and clear `mUrl`, and only then apply the change. The next `getUrl()` call sees an empty `mUrl`. It builds again from a complete plain map, takes a fresh snapshot, and runs the same encryption path as the first time. A small private helper does the restore so both public methods share it.

I restore into the existing map object with `clear()` and `putAll()` rather than assigning a new map. The field is public and `getParams()` returns it directly, so code holding a reference to the map keeps seeing the current parameters. The type-1 branch only reads `headers` in the lines here, so for it the snapshot and restore change nothing. `HttpUtil.requestAndStore(mUrl, headers)` in the form branch may write into the map as well. That still has to be checked, but either way the restore goes back to the state from before that call, which is the state a rebuild needs.

I considered simply setting `mUrl = null` in the new methods and leaving `headers` alone. That fixes the stale URL for the type-1 variant. For the form variant, though, it would re-encrypt a map that has already lost its plain sensitive keys and already carries the old encrypted entries, so the result depends on what the cipher does with that mix. Keeping the snapshot avoids the question. I also considered never removing the plain keys and doing the encryption on a copy, but `getParams()` would then change what it returns today, and that is the map the form request presumably sends.

The new methods follow simple rules. An empty or null key is ignored. A null value removes the key, which gives callers a way to drop a parameter without a separate method. `putParams` with a null or empty map returns before touching anything, so it does not force a rebuild. A non-empty map whose keys are all empty still clears `mUrl`. That only costs one extra, identical build, so I do not special-case it.

`setFinished(isEncryptor)` is called at the end of every build, so after a rebuild it reflects the latest encryption attempt. Between a `putParam` call and the next `getUrl()` it still holds the value from the previous build, but nothing is sent in that window without going through `getUrl()` first.

As an example, take a form request (`getType()` not 1) with `isCancelled()` true. Its parameters are `a=1` and a sensitive key `k=x` that appears in `ParamUtils.getKeys()`. After the first `getUrl()`, `headers` holds `a=1` plus the encrypted entries, and `k` is gone. Under the present lines, writing `b=2` into the map leaves the encrypted entries untouched and adds `b` in clear. If `b` were one of the sensitive keys, it would be sent unencrypted. With the new lines, `putParam("b", "2")` first puts `headers` back to `a=1, k=x`, then adds `b`. The next `getUrl()` snapshots `a=1, k=x, b=2`, encrypts whichever of those are sensitive, and strips their plain values as before.

For a type-1 request with the same parameters, the present `getUrl()` returns the URL built from `a` and `k` forever, even after `b` is written into the map. After `putParam("b", "2")` the cached URL is cleared, and the next call appends and encrypts a query that includes `b`. An existing request built by the loaders, which never call the new methods, behaves exactly as before. The only difference on its first `getUrl()` is one map copy.

The comment above the loop that drops plain parameters needs to say where those values are now kept. I also give `getUrl()` a short doc comment saying that the result is cached until a parameter is changed through the new methods. No thread safety is added: like the rest of the class, the methods assume the parameters are set by the same thread that dispatches the request, or before dispatch.

A test should build a form-type request with a sensitive key, call `getUrl()`, and then call `putParam` with a new value for that key. It should assert that after the next `getUrl()` the plain key is absent from `getParams()` and the encrypted entries have changed. For the URL-carried type, it should check that the second `getUrl()` differs from the first once a parameter is added. It should also check that `putParam(key, null)` removes the key, and that an empty key changes nothing.

@@ -26,6 +26,12 @@
     private String mUrl;
 
     private ResponseParser parser;
+
+    /**
+     * Copy of the unencrypted parameters taken when the url was last built,
+     * used to rebuild the request after a parameter changes.
+     */
+    private HashMap<String,String> plainParams;
 
     public ApiRequest(int method,String url,HashMap<String,String> headerParams,Callback2 listener,ResponseParser p){
         super(method,url,listener);
@@ -76,9 +82,53 @@
         return headers;
     }
 
+    /**
+     * Puts a single request parameter, replacing any previous value. A null value
+     * removes the parameter. If the url has already been built, it is rebuilt from
+     * the unencrypted parameters on the next call to getUrl().
+     */
+    public void putParam(String key, String value) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        restorePlainParams();
+        if(value == null){
+            headers.remove(key);
+        }else{
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Puts several request parameters at once, with the same rules as putParam.
+     */
+    public void putParams(Map<String, String> params) {
+        if(params == null || params.isEmpty()){
+            return;
+        }
+        restorePlainParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(entry.getValue() == null){
+                headers.remove(key);
+            }else{
+                headers.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the request url once and caches it. The cache is dropped when a
+     * parameter is changed through putParam or putParams.
+     */
     @Override
     public String getUrl() {
         if(TextUtils.isEmpty(mUrl)){
+            // Keep the unencrypted parameters so the request can be rebuilt later
+            plainParams = new HashMap<>(headers);
             CipherManager cm = CipherManager.getInstance();
             String url = super.getUrl();
             String query  = "";
@@ -127,7 +177,8 @@
 
                 HttpUtil.requestAndStore(mUrl, headers);
                 if(isCancelled() && isEncryptor){
-                    // Drop the plain parameters once their encrypted form is in place
+                    // Drop the plain parameters once their encrypted form is in place;
+                    // plainParams still holds them in case the request is rebuilt
                     for (String key : ParamUtils.getKeys()) {
                         headers.remove(key);
                     }
@@ -139,5 +190,18 @@
         return mUrl;
     }
 
+    /**
+     * Puts the unencrypted parameters back into headers and forgets the built url,
+     * so the next getUrl() encrypts the complete parameter set again.
+     */
+    private void restorePlainParams() {
+        if(plainParams != null){
+            headers.clear();
+            headers.putAll(plainParams);
+            plainParams = null;
+        }
+        mUrl = null;
+    }
+
 
 }
